The transaction-history fetch posts the same failure result from three separate branches plus the catch block. This makes the "exactly one value per call" rule hard to check. The LiveData is also declared with a raw type. I want a single outcome decision and a single post, with identical results.

Right now the background task starts with a failure TransactionHistory. It runs the blocking request and then walks a nested if/else. The success branch replaces resultV with call.body() and posts it. The inner else and the outer else both post the untouched failure object. The catch block prints the stack trace, calls PrilefenUtil.captureError and posts the failure object too. So liveData.postValue(resultV) appears four times. The invariant that each call delivers exactly one value holds only because every branch happens to repeat the post. The liveData local is also a raw MutableLiveData, while the method returns MutableLiveData<TransactionHistory>, so the compiler checks nothing about what gets posted.

The simpler shape is to let the branches only decide what resultV is and post once after the try/catch. The three success conditions collapse into one short-circuit condition: call.isSuccessful(), then call.body().isSuccess(), then getStatusCode() == 200. The reassignment happens only when all three pass. The catch keeps its printStackTrace and captureError and no longer posts itself. I considered keeping the nested ifs with the post moved out. That would leave empty else branches, so merging the condition is cleaner. Typing the local as MutableLiveData<TransactionHistory> with the diamond removes the raw type and matches the return type, so callers still receive the same object.

Behaviour has to stay the same in every case. A successful HTTP response with a null body still throws a NullPointerException in the condition. The catch still captures it, and the failure object is still posted. The assignment resultV = call.body() is the last statement in the try, so no exception can leave resultV half-updated before the single post. Because resultV is local to the lambda, reassigning it does not affect capture. The comments about posting the failure object on every other path, and about captureError running before the post, remain accurate.

Three examples. An HTTP 200 response whose body says success with statusCode 200 posts that body, both before and after. An HTTP 200 response whose body says success but has statusCode 201 posts the failure object with success false, in both versions. An HTTP 500 posts the failure object in both. A test should pin these cases plus a thrown exception, and assert exactly one emission each time.

@@ -26,7 +26,7 @@
         this.context = context;
     }
     public MutableLiveData<TransactionHistory> getTransactionHistories(Long customerId) {
-        MutableLiveData liveData = new MutableLiveData();
+        MutableLiveData<TransactionHistory> liveData = new MutableLiveData<>();
 
         // execute() blocks, so the call runs off the main thread and every result goes out with
         // postValue, never setValue.
@@ -50,19 +50,16 @@
                                 50)
                         .execute();
 
-                if (call.isSuccessful()) {
-                    if (call.body().isSuccess() && call.body().getStatusCode() == 200) {
-                        resultV = call.body();
-                        liveData.postValue(resultV);
-                    } else liveData.postValue(resultV);
-                } else liveData.postValue(resultV);
+                if (call.isSuccessful() && call.body().isSuccess() && call.body().getStatusCode() == 200) {
+                    resultV = call.body();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error is both printed and handed to captureError before the failure object
                 // is posted.
                 PrilefenUtil.captureError(e);
-                liveData.postValue(resultV);
             }
+            liveData.postValue(resultV);
         });
         return liveData;
     }
